RoundedTagSpan draws a box taller than its text, but the line it sits in is never told about that extra height. A tag in a tight line, or alone on its line, can spill over neighbouring lines or be cut off. Let a caller ask, per span, for the line to be tall enough for the whole box. Spans that do not ask must lay out exactly as today.

getSize receives a nullable Paint.FontMetricsInt, which is how a ReplacementSpan tells the layout how much vertical room it needs. At present the method computes width, including the horizontal text and box padding, and returns it cast to int without writing to fm. In draw, however, the box runs from y + fm.top - boxTopPadding to y + fm.bottom + boxBottomPadding. So the horizontal padding is accounted for in layout and the vertical padding is not. The line height comes from whatever else is in the line, and the box fits only by luck.

Reserving the height unconditionally would be the shortest answer, but it would move text in every screen that already uses the span. ShelfNewUserView, for one, creates a span and sets textColor, color and typeface, and its row is probably tuned to the present height. I therefore make it a public boolean next to the padding fields, reserveBoxHeight, which is false unless set. That matches how the class is configured already: plain fields assigned before layout. Asking callers to add line spacing instead would make them repeat the box geometry, and it would affect lines that hold no tag.

The reserved extent has to be the drawn extent, so I put the two vertical edges, relative to the baseline, into small helpers, boxTop and boxBottom, and use them in both getSize and draw. The sums in draw stay the same integer sums, so the drawn box does not move relative to its baseline. In getSize I read the metrics from paint at the end, once size and typeface are applied. I only ever extend fm: the smaller of the two values for top and ascent, the larger for descent and bottom. Both pairs matter, because a layout can use top and bottom at its outer lines and ascent and descent elsewhere.

Suppose the text metrics have top -30 and bottom 8, and both vertical box paddings are 4 px. The box then spans -34 to 12 around the baseline, 46 px in all. If fm arrives with top -26, ascent -24, descent 6 and bottom 7, it leaves getSize unchanged today, so the box sticks out 8 px above and 5 px below. With the option on, top and ascent become -34, and descent and bottom become 12. If fm arrives with -60, -52, 14 and 16 because of larger text beside the tag, it already covers the box and keeps those values.

A null fm means that only the width is wanted, so that case skips the reservation and returns the same width. A test should pin down four things: fm is untouched with the option off, it is extended to the box edges with the option on, larger incoming values survive, and the returned width is identical either way. The class comment also needs a sentence on the option, since it describes what getSize does. The option has to be set before the text is laid out, like the other fields.

@@ -3,7 +3,8 @@
  * ReplacementSpan whose public fields the caller sets before layout. getSize measures the text at
  * textSize and typeface, adds text and box padding on both sides, then stores that width and
  * returns it truncated to int. draw reuses the stored width for the box. Both methods set size and
- * typeface on the paint passed in.
+ * typeface on the paint passed in. With reserveBoxHeight set, getSize also extends the line metrics
+ * it is given, so that the line is tall enough for the box; otherwise it leaves them alone.
  */
 package com.torbedor.iReader.sign;
 
@@ -36,6 +37,9 @@
     public int boxLeftPadding = Util.dipToPixel2(2);
     public int boxRightPadding = Util.dipToPixel2(2);
     public int cornerRadius = Util.dipToPixel2(2);
+    // When true, the line is made tall enough for the whole box, box padding included.
+    // When false, the box has no influence on the line height.
+    public boolean reserveBoxHeight = false;
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
@@ -43,7 +47,28 @@
         if (typeface != null) paint.setTypeface(typeface);
         // Example where 1 dp is 2 px: text measuring 40 px gives 40 + 6 + 6 + 4 + 4 = 60.
         width = paint.measureText(text, start, end) + textLeftPadding + textRightPadding + boxLeftPadding + boxRightPadding;
+        // fm is null when only the width is wanted. The metrics are only ever extended, so
+        // larger text in the same line keeps its room.
+        if (reserveBoxHeight && fm != null) {
+            final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            final int top = boxTop(textMetrics);
+            final int bottom = boxBottom(textMetrics);
+            fm.top = Math.min(fm.top, top);
+            fm.ascent = Math.min(fm.ascent, top);
+            fm.descent = Math.max(fm.descent, bottom);
+            fm.bottom = Math.max(fm.bottom, bottom);
+        }
         return (int) width;
+    }
+
+    // Top edge of the box relative to the baseline, negative above it.
+    private int boxTop(Paint.FontMetricsInt textMetrics) {
+        return textMetrics.top - boxTopPadding;
+    }
+
+    // Bottom edge of the box relative to the baseline.
+    private int boxBottom(Paint.FontMetricsInt textMetrics) {
+        return textMetrics.bottom + boxBottomPadding;
     }
 
     @Override
@@ -59,9 +84,9 @@
         // The box is inset by the box padding inside the measured width. The text starts
         // textLeftPadding further in, on the line's baseline y.
         bounds.left = x + boxLeftPadding;
-        bounds.top = y + fm.top - boxTopPadding;
+        bounds.top = y + boxTop(fm);
         bounds.right = x + width - boxRightPadding;
-        bounds.bottom = y + fm.bottom + boxBottomPadding;
+        bounds.bottom = y + boxBottom(fm);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, bounds.left + textLeftPadding, y, paint);
